The font variation wrappers accept only a ready-made settings string. Every caller that wants, for example, a weight of 700 has to assemble text like 'wght' 700 by hand, with the right quotes, separators and number format. A malformed tag or value then fails quietly inside the platform, and the result of setting it is thrown away. I want a way to set font variations from parallel lists of four-letter axis tags and numeric values. Bad input should be rejected clearly, an empty list should clear the settings, and the caller should learn whether the paint accepted them.

Today the font side of this class is two thin calls. `clearFontVariation` passes null to `TextPaint.setFontVariationSettings`, and `setFontVariation` forwards whatever string it gets. Both are void, so the boolean the platform returns is discarded. The only way to express "weight 700, width 87.5" is for the caller to build the CSS-like settings string itself. That format is fussy: each axis is a tag in single quotes, then a space, then a number, and axes are separated by commas. Nothing here helps with it or checks it.

The gap fits this class's job exactly, because it is the one place that deals with font variations for the rest of the program. I want two public additions. `buildFontVariationSettings(String[] tags, float[] values)` produces the settings text from parallel arrays. `setFontVariationAxes(TextPaint, String[], float[])` builds that text, applies it, and returns what the paint reports. Keeping the builder public lets callers log or compare the string without touching a paint. Keeping it separate from the setter keeps each method a single responsibility, in line with the rest of the class.

I considered changing `setFontVariation` so it returns the boolean, but that changes an existing signature other code may already link against, so it stays void. I also considered a map from tag to value. Parallel arrays keep the call allocation-free, are trivial to pass from constants, and preserve the caller's order. A map would need a sorted or linked implementation to stay predictable.

Formatting the numbers matters. String.format with %f would follow the default locale, and under a German locale 87.5 would come out as "87,500000". The comma also separates axes, so the platform parser would misread the string. Appending a float to a StringBuilder uses Float.toString, which never depends on locale. That gives "700.0" and "87.5", both of which the platform's float parsing reads back unchanged. For tags {"wght", "wdth"} and values {700f, 87.5f}, the builder yields "'wght' 700.0, 'wdth' 87.5". Today the same caller has to type that string itself. If they write "wght 700" without quotes, the platform rejects it, and `setFontVariation` hides that because it returns nothing.

Validation is where the helper earns its keep. The arrays must have equal length, otherwise an IllegalArgumentException names both counts. An axis tag is exactly four characters, so I add a private constant, `FONT_AXIS_TAG_LENGTH`, with a comment saying why it is 4. Each character must be printable ASCII, between space and tilde. A single quote is refused as well, because it would end the quoted tag early and corrupt the rest of the string. A null tag is rejected with the same message rather than a bare NullPointerException. Values must be finite. NaN or infinity would format as "NaN" or "Infinity", which is not a meaningful axis position, so I reject them using Float.isNaN and Float.isInfinite. The per-tag checks live in a private helper placed at the end of the class, so the builder loop stays readable.

Empty input is the remaining edge case. Zero tags and zero values build an empty string. Rather than rely on how the platform treats "", the setter passes null in that case. That is exactly what `clearFontVariation` already does, so an empty axis list means "no variations" with the same meaning. A mismatched pair such as one tag and no values still throws, because the length check runs before anything is built.

The class comment currently says none of the wrappers depend on another. That stops being true once the setter calls the builder. I rewrite the sentence to mention axis-based settings and that single dependency, so the comment stays accurate. Nothing else in the class changes: the ACL, binder, autofill, permission, service and temp-file wrappers keep their behaviour and signatures. The existing two font methods also stay exactly as they are.

Tests should pin down several things. The exact string for a two-axis input should be "'wght' 700.0, 'wdth' 87.5", and it should stay the same when the default locale is switched to one with a decimal comma. Integral values should keep their ".0". Exceptions should be thrown for mismatched lengths, for a three-letter tag, for a tag containing a quote or a control character, for a null tag, and for NaN and infinite values. On the paint side, an empty pair of arrays should leave the paint with null settings. The return value of `setFontVariationAxes` should match what `setFontVariationSettings` returns for the same string.

One last check is that the failure mode is loud and early. All validation happens in the builder, before the paint is touched. A rejected input therefore never leaves a TextPaint half-updated, and the caller sees an IllegalArgumentException whose message contains the offending tag or the two counts.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers, each forwarding to one platform or library call. They set an ACL entry type,
  * get a job service binder, mark autofill importance, build POSIX permission sets, start a
- * foreground service, set font variation settings and create temporary files. None keep state, and
- * none depend on another.
+ * foreground service, set font variation settings (also from axis tags and values) and create
+ * temporary files. None keep state, and only the axis-based font variation setter relies on the
+ * settings builder next to it.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
 import java.util.Set;
 
 public final class PlatformCompat {
+    // OpenType axis tags such as "wght" are exactly four printable ASCII characters.
+    private static final int FONT_AXIS_TAG_LENGTH = 4;
+
     public static AclEntry.Builder allowAccess(AclEntry.Builder builder) {
         AclEntry.Builder type;
         type = builder.setType(AclEntryType.ALLOW);
@@ -67,6 +71,32 @@
         textPaint.setFontVariationSettings(str);
     }
 
+    public static String buildFontVariationSettings(String[] tags, float[] values) {
+        if (tags.length != values.length) {
+            throw new IllegalArgumentException("Got " + tags.length + " axis tags but " + values.length + " values");
+        }
+        StringBuilder settings = new StringBuilder();
+        for (int i = 0; i < tags.length; i++) {
+            checkFontAxisTag(tags[i]);
+            float value = values[i];
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException("Axis value must be finite: " + tags[i] + " = " + value);
+            }
+            if (i > 0) {
+                settings.append(", ");
+            }
+            // Appending a float uses Float.toString, which does not depend on the default locale.
+            settings.append('\'').append(tags[i]).append("' ").append(value);
+        }
+        return settings.toString();
+    }
+
+    public static boolean setFontVariationAxes(TextPaint textPaint, String[] tags, float[] values) {
+        String settings = buildFontVariationSettings(tags, values);
+        // An empty axis list clears the settings, just as clearFontVariation does.
+        return textPaint.setFontVariationSettings(settings.isEmpty() ? null : settings);
+    }
+
     public static Path createTempDirectoryIn(Path path, FileAttribute<?>[] fileAttributeArr) throws IOException {
         // A null prefix lets Files choose the whole directory name; path must be an existing
         // directory.
@@ -77,4 +107,17 @@
         // A null suffix makes Files use its default ".tmp" suffix.
         return Files.createTempFile(path, str, (String) null, fileAttributeArr);
     }
+
+    private static void checkFontAxisTag(String tag) {
+        if (tag == null || tag.length() != FONT_AXIS_TAG_LENGTH) {
+            throw new IllegalArgumentException("Axis tag must be " + FONT_AXIS_TAG_LENGTH + " characters: " + tag);
+        }
+        for (int i = 0; i < FONT_AXIS_TAG_LENGTH; i++) {
+            char c = tag.charAt(i);
+            // A quote would end the quoted tag early and break the settings string.
+            if (c < ' ' || c > '~' || c == '\'') {
+                throw new IllegalArgumentException("Axis tag has an invalid character: " + tag);
+            }
+        }
+    }
 }
